The encryption card on the vault page always offers a live 新增 button: it is drawn in the accent color and reacts to every press, whatever state the page is in. A page that cannot take a new entry right now has no way to say so short of dropping the whole card.

Let the page mark adding as unavailable. The button should then keep its place, look inactive, ignore presses and be announced as disabled by accessibility services. The page should also be able to give a short reason, shown beneath the card's texts. Pages that ask for nothing must see today's card unchanged.

The card takes a single argument, the state holder, and turns it into a row whose last element is the 新增 button. That button has exactly one appearance and one behavior. Its background is the accent color at 16% alpha, its icon and label use the accent color directly, and its press always runs a StateResetAction built from the holder and 26. Apart from the choice of holder, nothing in the signature lets the page influence any of that.

That is a gap for a control that starts a creation flow. There are probably moments on a vault page when adding makes no sense, and today the page can only leave the button live or leave out the card together with its explanation of the encryption. The first invites a press that leads nowhere useful, and the second removes information that is still true. I want a middle state where the explanation stays and only the action is withdrawn.

I am adding two optional parameters after the existing one: a Boolean, addEnabled, that defaults to true, and a nullable String, addDisabledHint, that defaults to null. Defaults keep an ordinary call with just the state holder compiling and meaning what it means now. Only code that takes a reference to the function and expects a one-argument type would notice, which is unlikely for a card builder, though a quick search is worthwhile.

The obvious alternative is to hide the button when adding is unavailable. I prefer not to, because the text column is weighted and takes whatever the button leaves over. Removing the button would widen the texts and could change where they wrap, so the card would shift each time availability flips. Keeping the button in place and greying it avoids that, and it also shows the user that the action exists.

For the look, I pick one base color: the accent while enabled, onSurfaceVariant otherwise. The secondary text already uses onSurfaceVariant, so the inactive button sits in a tone the card has. The background stays at 16% alpha of the base color in both states. The icon and label use the base color untouched when enabled and at 50% alpha when disabled. Leaving the enabled color untouched matters, because forcing an alpha onto it would alter a theme accent that carries its own.

For the behavior, the surest way to ignore presses is not to attach pressable at all. I could look for an enabled switch on pressable, but that helper lives elsewhere and I would have to check what it supports, whereas choosing between two modifiers needs nothing from it. In the disabled branch I attach semantics instead: the button role, the disabled flag, and merged descendants so that the label and the state are read as one node. The icon already has a null contentDescription, so it contributes no extra speech. This modifier sits where pressable sits, ahead of the padding, so the node covers the padded area as well.

Two concrete cases show the difference. With only a state holder passed, the present card tints the icon with the accent, fills the button at 0.16 alpha and runs the action on press; with the new parameters at their defaults, each of those comes out the same and no third text appears. With addEnabled false and a hint such as 请先解锁, which the present signature cannot express at all, the icon and label turn to onSurfaceVariant at 0.5 alpha, the fill becomes onSurfaceVariant at 0.16, a press does nothing, and the hint shows under the Keystore sentence.

The hint has its own small rules. It appears only when adding is unavailable and the string is not null, so a page may pass a constant reason all the time and flip just the Boolean. A disabled button without a reason is also legitimate and simply shows no extra line. I give the hint the same 11.sp size as the secondary line but the onSurface color and medium weight, so it reads as a message about now and not as more description. The wording belongs to the page, since the card cannot know why adding is off.

One consequence of the function's shape deserves care. It is not composable itself; it returns a content lambda, so both new values are captured when the function is called. A page that calls it during composition while reading its own state gets a fresh lambda as that state changes. A page that builds the lambda once and holds on to it would keep the old availability. I considered taking a function that returns the Boolean, but a plain value is easier to use and the ordinary calling pattern probably covers it.

The remembered action moves into the enabled branch. When availability goes from true to false and back, it leaves the composition and is created again from the same holder and the same 26, which costs next to nothing. The header comment and the two comments around the button describe a button that is always accent-colored and clickable, so they have to change along with the behavior, and the KDoc, which only mentions the button, has to cover the new parameters.

A Compose UI test should pin the default case first: the 新增 node is pressable and no extra text exists, even when a hint is supplied with adding enabled. Then, with adding unavailable, the node should report itself as not enabled, offer no click action and leave the state holder's value alone when touched, while the hint is displayed. A last case flips the flag back to true and checks that the hint disappears and a press works again.

@@ -3,7 +3,9 @@
  * card inside its own Column. The lambda lays out one row: a tinted lock tile, two lines of text
  * that take the leftover width, and an accent-colored button whose press runs a StateResetAction
  * built from the given state holder and 26. The accent color is read from LocalAccentColor at
- * composition, so the button follows whatever theme provides it.
+ * composition, so the button follows whatever theme provides it. When the caller marks adding as
+ * unavailable, the button stays in place but turns grey and ignores presses, and a hint from the
+ * caller can appear under the two lines of text.
  */
 package app.ui.screens
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +45,15 @@
 
 /**
  * 保险箱页的「AES-256-GCM 加密」说明卡，右侧带「新增」按钮。
+ *
+ * @param stateHolder 按下「新增」时交给 StateResetAction 的状态。
+ * @param addEnabled 为 false 时「新增」按钮保留原位但置灰，不响应点击。
+ * @param addDisabledHint 「新增」不可用时显示在说明文字下方的原因；为 null 则不显示，按钮可用时忽略。
  */
 fun VaultEncryptionCard(
     stateHolder: MutableState<*>,
+    addEnabled: Boolean = true,
+    addDisabledHint: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The tile is clipped to 13dp corners before the gradient is drawn, so the fill from 35%
@@ -82,28 +94,58 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 11.sp,
             )
+            // The hint explains an unavailable button, so it is left out while adding works. It
+            // uses the stronger onSurface color to stand apart from the description above.
+            if (!addEnabled && addDisabledHint != null) {
+                Text(
+                    text = addDisabledHint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
+        // An unavailable button is greyed instead of removed, so the texts keep their width.
+        val addColor =
+            if (addEnabled) {
+                LocalAccentColor.current
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        val addContentColor = if (addEnabled) addColor else addColor.copy(alpha = 0.5f)
+        // Without pressable the button cannot react to presses; the semantics still announce it
+        // as a button, but a disabled one.
+        val addInteraction: Modifier =
+            if (addEnabled) {
+                Modifier.pressable(onClick = remember { StateResetAction(stateHolder as MutableState<Any?>, 26) })
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            }
         // clip comes before background so the tint follows the rounded corners. Padding comes
-        // after pressable so the padded area is tinted and clickable.
+        // after addInteraction so the padded area is tinted and, while adding works, clickable.
         Box(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(10.dp))
-                    .background(LocalAccentColor.current.copy(alpha = 0.16f))
-                    .pressable(onClick = remember { StateResetAction(stateHolder as MutableState<Any?>, 26) })
+                    .background(addColor.copy(alpha = 0.16f))
+                    .then(addInteraction)
                     .padding(horizontal = 11.dp, vertical = 7.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Icon, text and background all derive from the same accent color, with the
-                // background at 16% alpha.
+                // Icon, text and background all derive from addColor, with the background at 16%
+                // alpha. Icon and text fade to 50% alpha when adding is unavailable.
                 Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = null,
                     modifier = Modifier.size(13.dp),
-                    tint = LocalAccentColor.current,
+                    tint = addContentColor,
                 )
                 Spacer(Modifier.width(3.dp))
-                Text(text = "新增", color = LocalAccentColor.current, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                Text(text = "新增", color = addContentColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
